The button on the quiz submit screen reads "submit" or "save" depending on whether the device was online when the screen was first built. If the user leaves, gains or loses connection and comes back, the wording is stale. It should match the current connection whenever the screen returns to the foreground.

The button text is picked while the view is being built: `isConnected(getActivity())` is asked once, and the answer selects either `title_summative_quiz_submit_button` or `title_summative_quiz_save_button`. Nothing in that block runs again when the user merely leaves the screen and returns, so the wording describes the connection as it was at view creation. That matters because this label is what tells the user whether to expect a submission or a save.

The natural moment to ask again is `onResume`, where the stream subscriptions are already renewed just before `mPresenter.onRender()`. It also runs after the view is first created, so the choice can move there entirely instead of being made in two places. I look the button up through `getView()` rather than keep another field, since the click listener is the only other thing that needs it. Reacting live to network changes while the screen stays open would need a listener with its own lifecycle, which is more than this calls for; a connection that changes without the screen being paused keeps the old wording until the next resume.

Take a screen built offline: the label is the upper-cased save text. The user goes to the system settings, turns the network on and comes back. Under the present lines the button still shows the save text; with the new ones `isConnected` is true on resume and the button shows the upper-cased submit text. A screen built online and resumed online shows the submit text in both cases.

Only the wording changes. What a tap does is decided separately by the offline-mode setting, as the existing comment says, and that remark is worth keeping beside the label code. A test should resume the fragment with connectivity reported as false, pause it, switch to true, resume again and check the text each time, plus the reverse order.

@@ -241,13 +241,7 @@
             minimumText.setVisibility(View.GONE);
         }
 
-        // The label is chosen once, from connectivity at view creation. Whether submitQuiz
-        // actually sends or saves is decided separately, by the offline-mode setting.
-        if (ReachabilityManagerImpl.getInstance().isConnected(getActivity())) {
-            submitButton.setText(getString(R.string.title_summative_quiz_submit_button).toUpperCase());
-        } else {
-            submitButton.setText(getString(R.string.title_summative_quiz_save_button).toUpperCase());
-        }
+        // The label is set in onResume, so it is refreshed each time the screen comes back.
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -351,7 +345,20 @@
         mCompositeDisposable.add(subscribeToPaymentComplete());
         mCompositeDisposable.add(subscribeToUsername());
         mCompositeDisposable.add(subscribeAnsweredCount());
+        updateSubmitButtonLabel();
         mPresenter.onRender();
+    }
+
+    /**
+     * Matches the submit button's label to the connectivity at the time of the call. Whether
+     * submitQuiz actually sends or saves is decided separately, by the offline-mode setting.
+     */
+    private void updateSubmitButtonLabel() {
+        Button submitButton = getView().findViewById(R.id.summative_quiz_submit_button);
+        int labelId = ReachabilityManagerImpl.getInstance().isConnected(getActivity())
+                ? R.string.title_summative_quiz_submit_button
+                : R.string.title_summative_quiz_save_button;
+        submitButton.setText(getString(labelId).toUpperCase());
     }
 
     /**
